In the start-time list, only a tap on the small checkbox changes the selection; a tap on the seconds label or the empty space beside it does nothing. That makes the list fiddly to use. A tap anywhere on a row should act like a tap on its checkbox: pick that time and report it, or show the existing toast if it is already chosen. Checkbox taps should keep working as they do.

The bind code sets a click listener on holder.checkBox and on nothing else, so a tap that lands beside the box never reaches onItemClick. The row has to lead to the same handler. The header comment describes the behaviour in terms of tapping a row, which is what a user expects of a single-choice list, so the gap is in the wiring and not in the selection rule.

Simply attaching the same listener to holder.itemView is not enough, because onItemClick relies on the checkbox having toggled itself before it runs. Take an unselected row with its bean at false. A checkbox tap arrives with the box at true, and time.setCheck(holder.checkBox.isChecked()) stores true. A tap on the label would arrive with the box still at false, so false would be stored and the old row cleared, leaving nothing checked. On the selected row, setChecked(!holder.checkBox.isChecked()) turns false back into true after a checkbox tap, but after a label tap it would turn true into false and uncheck the only choice.

I could toggle the checkbox by hand in the row listener, or forward the tap with performClick. Both keep the handler dependent on who toggled what, and performClick would probably play the click sound twice. The bean is a better base: the box is bound from time.isCheck(), and the bean is untouched when the handler starts, so it holds the state from before the tap whichever view was hit. The selected branch can set the box to time.isCheck(), and the other branch can flip the bean and then show the result in the box.

With that, the unselected row goes from false to true in both bean and box for either kind of tap, and the selected row ends with the box at true and the toast shown. For checkbox taps this matches today's results, because the toggled box is the opposite of the bean it was bound from. That also holds if the starting selectedPos does not match the checked bean, so I am not altering that case. The one place it can differ is a very quick tap on the previous row before its redraw: its box may still be checked while its bean is already false, and flipping the bean selects it properly, where reading the box would store false.

A checkbox tap is consumed by the checkbox, so the row listener does not fire as well and the handler runs once. The picker activity passes its returnResult method as the listener, so taps beside the box will now reach it too, which is the intent. The header comment and the remark about checkbox-only taps both become false and need rewording. A test should tap the label of an unselected row and of the selected one, check the bean flags, the box and the number of listener calls, and repeat both through the checkbox.

@@ -1,8 +1,9 @@
 /*
  * Lists start-time choices in seconds, each with a checkbox, and makes them behave as a
- * single-choice list. Tapping the row that is already selected undoes the checkbox's own toggle
- * and shows a toast, so one choice always remains. Tapping another row stores its new checked
- * state in its bean, flips the previous bean's flag and redraws that row with the "更新按钮" payload.
+ * single-choice list. A tap counts anywhere on a row, on the checkbox or beside it. Tapping the
+ * row that is already selected puts the checkbox back to its bean's flag and shows a toast, so one
+ * choice always remains. Tapping another row flips its bean's flag and shows it in the checkbox,
+ * flips the previous bean's flag and redraws that row with the "更新按钮" payload.
  * It then records the new position and reports the position and seconds to OnTimeSelectListener.
  * The selectedPos passed to the constructor should point at the bean that starts checked, so that
  * the flags stay consistent.
@@ -70,9 +71,12 @@
             setDelay(-2002560542, "trjj");
             holder.checkBox.setChecked(time.isCheck());
 
-            // The listener sits on the checkbox rather than the row, so only checkbox taps change
-            // the selection. The position and bean are captured at bind time.
-            holder.checkBox.setOnClickListener(view -> onItemClick(position, holder, time,view));
+            // The checkbox and the row share one listener, so a tap on the label or the space around
+            // it selects too. The checkbox consumes its own taps, so the listener runs once per tap.
+            // The position and bean are captured at bind time.
+            View.OnClickListener tapListener = view -> onItemClick(position, holder, time,view);
+            holder.checkBox.setOnClickListener(tapListener);
+            holder.itemView.setOnClickListener(tapListener);
         }
         getDuration(0.03022176F, false, 0.69716865F);
     }
@@ -98,17 +102,18 @@
     }
 
     private void onItemClick(int position, StartTimeItemHolder holder, CheckableSecondsBean time, View view) {
-        // The checkbox has already toggled itself when this runs. Setting it to the opposite value
-        // restores its prior state: a checked box is unchecked by the tap and then rechecked here.
+        // The bean still holds the state from before the tap. A tap on the checkbox has already
+        // toggled it and a tap beside it has not, so the checkbox is set from the bean, never read.
         if(selectedPos == position){
             getDelay(-1383179749);
             ToastUtils.showShort("至少选择一项");
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            holder.checkBox.setChecked(time.isCheck());
         }else{
             setDelay(-1852199128, "jgdp");
-            // Takes the checkbox's post-tap state, so tapping an unchecked row makes its bean
-            // checked.
-            time.setCheck(holder.checkBox.isChecked());
+            // Flips the bean first, so tapping an unchecked row makes its bean checked, and then
+            // shows the new state in the checkbox.
+            time.setCheck(!time.isCheck());
+            holder.checkBox.setChecked(time.isCheck());
             if(selectedPos!=position){
                 CheckableSecondsBean selectTime = times.get(selectedPos);
                 // Flips the old row's flag rather than setting it. Because the old row is the
